The follow-up tests do not all check which step a patient's pager opens at. Some tests assert the starting index right after tapping Info. Others, such as the Untraceable, Unreachable, Recovered and refused-input tests, go straight to reading a page. If the starting page were wrong, those tests would fail later with a confusing message, or read the wrong page. The two step-three tests for patient 4 also repeat a long cast to move the pager. Every test should confirm its patient's starting step as soon as the patient opens. One case should pin down the documented starting page for each patient.

The header comment promises a fixed starting page for each patient. Patient 1 opens at index 0, patients 2 and 10 at index 1, patient 3 at 2 and patient 4 at 3. It also says the step method exists so tests can check where the pager starts. Only some tests use it that way. stepOneTraceableMovesToStepTwo, stepTwoStillPositiveSendsClinicalAnswersAndMedicines, stepThreeStoresTheAddedPersonsAsContacts and stepFourSavesTheQuarantineCheck follow tapPatient with an assertEquals on step(). stepOneUntraceableTakesTheNewAddress, stepOneUnreachableTakesTheReason, stepTwoRecoveredSendsTheTestPhoto and refusedInputShowsItsToastAndAFailedSaveItsPopup go straight to page(main, SomeFragment.class) and start clicking.

Take a regression where patient 2 opened at index 0. The Recovered test would then probably fail inside page(...) or at a missing view. The failure would not say that the starting step was wrong. A shared way to open a patient, which always checks the starting index, makes that failure immediate and plainly worded.

I want a small helper that taps the patient's Info button and asserts the expected index in one call. I call it openAt(patient, expected). It carries the message "starting step of patient " plus the id, so a mismatch names the patient. Take patient "2" opening at 0 as an example. Today the Recovered test would carry on and fail somewhere later. With the helper it stops with "starting step of patient 2 expected:<1> but was:<0>". When the pager is right, nothing changes: tapPatient runs exactly as before and step() returns the same value the old inline asserts compared against.

I considered making the helper also return the page view for a given fragment class. That would need a parameter typed on whatever page() accepts. page() is defined in Screens and probably bounds its class argument to a Fragment type, but I would be guessing which Fragment. Keeping openAt to the tap and the assertion avoids that. The tests still call page(main, X.class).getView() as they do now.

The pager lookup is written out in full in three places. It appears as ((ViewPager) page(main, LinkFragment.class).getView().findViewById(R.id.view_pager)) in step() and in both patient-4 step-three tests. anotherPatientGetsFreshPages repeats it as a typed local. A pager() helper returns that ViewPager and is looked up on every call, like step() already is. step() then becomes a one-line read of pager().getCurrentItem(). The javadoc of step() stays true, because the pager is still looked up on each call.

The two step-three tests for patient 4 move the pager back to index 2 by hand and never confirm the move took effect. A moveTo(index) helper calls setCurrentItem, runs idle() so the page settles, and asserts that step() now equals the index. Running idle here is in keeping with the rest of the file, which idles after spinner selections and after back presses. Both tests then wait or read views anyway, so an extra idle should not disturb them. With moveTo(2), a pager that refused the move fails with expected:<2>, before the wrong page is read.

With the helper in place, every test opens its patient through openAt. Patient 1's tests use 0, patient 2's use 1, patient 3's uses 2 and patient 4's use 3. In anotherPatientGetsFreshPages, the first open becomes openAt("1", 0) and the second becomes openAt("10", 1). That replaces the separate assertEquals(1, step()). The loop over the four child views stays, now reading from pager(). In the stepFour test, the comment about index 3 sits between the tap and the assertion. I keep that comment above the openAt call.

I also add one case that pins the whole documented mapping in one place: eachPatientOpensAtItsOwnStep. It walks the ids "1", "2", "10", "3", "4" with expected indices 0, 1, 1, 2, 3. Between patients it presses back and idles, the same way anotherPatientGetsFreshPages returns to the list before opening patient 10. That sequence is already known to let the next tapPatient find its patient. Parallel arrays keep the table readable and let the failure message name the patient.

Does opening four patients in a row leave state that shifts a later patient's starting page? Each patient's start is decided by its own id. anotherPatientGetsFreshPages already shows that patient 10 opens at index 1 after patient 1 was left. I see no reason for the sequence to matter. If it did, that would be a real fault, which the new case would catch.

No existing check gets weaker. Every starting assertEquals on step() that was there before is still made, only inside openAt. The tests that had no starting check gain one. Every later assertion stays as it is, including the refused test's final assertEquals(0, step()) after the failed save. The two step-three tests for patient 4 gain a confirmation of the move. The header comment gets a sentence saying every patient is opened through openAt. Otherwise a reader would still think the starting index is checked only where a test chooses to.

The ViewPager import is still needed for pager()'s return type. tapPatient is still imported and is now called from openAt. idle is already imported. No new import is needed, and nothing outside this class calls these private helpers.

A reader should come away knowing each patient's starting page, that a moved pager has really moved, and that a broken starting page gives a message naming the patient.

@@ -4,8 +4,9 @@
  * NewRecordFragment and step four QurentineCheckFragment. The patient id decides the starting
  * page: patient 1 opens at index 0, 2 and 10 at index 1, 3 at 2, and 4 at 3. The step method reads
  * the pager's index, so tests can check both where the pager starts and that a successful save
- * moves it on. Saves go through saveAndConfirm, and each record is then read back from
- * backend.person.
+ * moves it on. Every patient is opened through openAt, which checks that starting index at once,
+ * so a wrong start fails before any page is read. Saves go through saveAndConfirm, and each
+ * record is then read back from backend.person.
  */
 package com.zalrilia.cerf;
 
@@ -72,7 +73,35 @@
      * looked up on each call, so it always follows the LinkFragment currently shown.
      */
     private int step() {
-        return ((ViewPager) page(main, LinkFragment.class).getView().findViewById(R.id.view_pager)).getCurrentItem();
+        return pager().getCurrentItem();
+    }
+
+    /**
+     * Returns the follow-up pager of the LinkFragment currently shown. Like step, it is looked up
+     * on each call.
+     */
+    private ViewPager pager() {
+        return page(main, LinkFragment.class).getView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Taps the patient's Info button and checks that the pager opens at the given index. A
+     * patient opened at the wrong step fails here, naming the patient, before any later check
+     * reads the wrong page.
+     */
+    private void openAt(String patient, int expected) {
+        tapPatient(main, patient, R.id.Info);
+        assertEquals("starting step of patient " + patient, expected, step());
+    }
+
+    /**
+     * Moves the pager to the given index, lets the page settle and checks that the pager is
+     * there before the page is read.
+     */
+    private void moveTo(int index) {
+        pager().setCurrentItem(index);
+        idle();
+        assertEquals(index, step());
     }
 
     /** Saves, checks the success popup and taps its Ok. */
@@ -87,8 +116,7 @@
 
     @Test
     public void stepOneTraceableMovesToStepTwo() {
-        tapPatient(main, "1", R.id.Info);
-        assertEquals(0, step());
+        openAt("1", 0);
         View page = page(main, NotExistFragment.class).getView();
         page.findViewById(R.id.Traceable).performClick();
         saveAndConfirm(page.findViewById(R.id.Save));
@@ -101,16 +129,15 @@
     public void anotherPatientGetsFreshPages() {
         // Checks unReach on patient 1's first page and then leaves. The next patient's pages then
         // show whether that choice carried over.
-        tapPatient(main, "1", R.id.Info);
+        openAt("1", 0);
         View first = page(main, NotExistFragment.class).getView();
         first.findViewById(R.id.unReach).performClick();
         main.onBackPressed();
         idle();
         // Patient 10 opens at step two. Its pager holds four child views, and none may have an
         // unReach button left checked.
-        tapPatient(main, "10", R.id.Info);
-        assertEquals(1, step());
-        ViewPager pager = page(main, LinkFragment.class).getView().findViewById(R.id.view_pager);
+        openAt("10", 1);
+        ViewPager pager = pager();
         assertEquals(4, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertTrue(pager.getChildAt(i).findViewById(R.id.unReach) == null
@@ -119,8 +146,21 @@
     }
 
     @Test
+    public void eachPatientOpensAtItsOwnStep() {
+        // The starting pages the header lists: 1 at index 0, 2 and 10 at index 1, 3 at 2 and 4 at
+        // 3. Back returns to the patient list between patients, as in anotherPatientGetsFreshPages.
+        String[] patients = {"1", "2", "10", "3", "4"};
+        int[] steps = {0, 1, 1, 2, 3};
+        for (int i = 0; i < patients.length; i++) {
+            openAt(patients[i], steps[i]);
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    @Test
     public void stepOneUntraceableTakesTheNewAddress() {
-        tapPatient(main, "1", R.id.Info);
+        openAt("1", 0);
         View page = page(main, NotExistFragment.class).getView();
         // Untraceable needs a new address. Changing Division after District and Area were chosen
         // must empty the District text, and the save is then refused until a district in the new
@@ -153,7 +193,7 @@
 
     @Test
     public void stepOneUnreachableTakesTheReason() {
-        tapPatient(main, "1", R.id.Info);
+        openAt("1", 0);
         View page = page(main, NotExistFragment.class).getView();
         // Unreachable needs a reason text, which is sent as Reason. This choice also ends on the
         // patient list.
@@ -166,8 +206,7 @@
 
     @Test
     public void stepTwoStillPositiveSendsClinicalAnswersAndMedicines() {
-        tapPatient(main, "2", R.id.Info);
-        assertEquals(1, step());
+        openAt("2", 1);
         View page = page(main, ChangeStatusFragment.class).getView();
         page.findViewById(R.id.StillPositive).performClick();
         AutoCompleteTextView medicine = page.findViewById(R.id.medicine);
@@ -215,7 +254,7 @@
 
     @Test
     public void stepTwoRecoveredSendsTheTestPhoto() throws Exception {
-        tapPatient(main, "2", R.id.Info);
+        openAt("2", 1);
         View page = page(main, ChangeStatusFragment.class).getView();
         // Recovered with a negative test needs a test photo. The photo is sent as Base64 under
         // Status.NagitiveTestPic.
@@ -238,8 +277,7 @@
     @Test
     public void stepThreeStoresTheAddedPersonsAsContacts() {
         // Patient 3 opens at step three.
-        tapPatient(main, "3", R.id.Info);
-        assertEquals(2, step());
+        openAt("3", 2);
         NewRecordFragment record = page(main, NewRecordFragment.class);
         View page = record.getView();
         ((Spinner) page.findViewById(R.id.tracing)).setSelection(3);
@@ -290,8 +328,8 @@
     @Test
     public void stepThreeNeedsALocationAndSendsPersonsAddedBeforeTheChoiceIsUndone() {
         // Patient 4 opens at step four, so the pager is moved back to index 2 to reach step three.
-        tapPatient(main, "4", R.id.Info);
-        ((ViewPager) page(main, LinkFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        openAt("4", 3);
+        moveTo(2);
         View page = page(main, NewRecordFragment.class).getView();
         Spinner tracing = page.findViewById(R.id.tracing);
         tracing.setSelection(1);
@@ -317,8 +355,8 @@
 
     @Test
     public void stepThreeLinksABarcodeToAnExistingContact() {
-        tapPatient(main, "4", R.id.Info);
-        ((ViewPager) page(main, LinkFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        openAt("4", 3);
+        moveTo(2);
         View page = page(main, NewRecordFragment.class).getView();
         RecyclerView contacts = page.findViewById(R.id.recyclerView);
         // The step-three page lists patient 4's two contacts. The row at position 1 is record 102,
@@ -333,9 +371,8 @@
 
     @Test
     public void stepFourSavesTheQuarantineCheck() {
-        tapPatient(main, "4", R.id.Info);
         // Patient 4 opens at step four, which is index 3.
-        assertEquals(3, step());
+        openAt("4", 3);
         View page = page(main, QurentineCheckFragment.class).getView();
         page.findViewById(R.id.SeprateYes).performClick();
         page.findViewById(R.id.Stable).performClick();
@@ -352,7 +389,7 @@
 
     @Test
     public void refusedInputShowsItsToastAndAFailedSaveItsPopup() {
-        tapPatient(main, "1", R.id.Info);
+        openAt("1", 0);
         View page = page(main, NotExistFragment.class).getView();
         page.findViewById(R.id.Save).performClick();
         // Each check reads only the latest toast, so each one must come right after its own Save
